The collection popup always shows its check button, even when the collection it announces is not among the stored collection configs. In that case tapping check opens nothing and only closes the popup, which looks like a broken button. When the named collection cannot be opened, the popup should show only the close button. When it can be opened, it should keep today's check behaviour. This matters because the popup queue can announce a collection before or without its config being stored, and users should not be offered an action that silently does nothing.

Right now the check button is wired unconditionally in onCreateView. clickView gets onCheckClick as its listener and is never hidden. onCheckClick walks CollectionPrefs.getInstance().getStore().getCollections() in order and starts the first config whose getName() equals collectionName. Then it dismisses whether or not anything matched. Its own doc comment says so: if none matches, nothing opens but the dialog is still dismissed. So when the name is unknown, check and close do exactly the same thing. The user gets no hint that the collection isn't available.

The root cause is that the lookup happens only at click time. The view has no idea whether the collection can be opened when it is built. The fix is to make the lookup reusable and ask it once while building the view. I'll pull the loop out into a private helper, findCollectionConfig. It keeps the same iteration order and the same comparison, config.getName().equals(collectionName), and returns the first match or null. onCheckClick then becomes: find the config, start it if non-null, dismiss. That is behaviourally identical to the current loop with break.

In onCreateView, right after the check listener is attached, I call the helper. If it returns null, I set clickView to View.GONE. I prefer GONE over INVISIBLE so the close button isn't left beside an empty slot. I prefer hiding over disabling because a greyed-out check button with no explanation is barely better than a dead one. Another option would be to skip the popup entirely in the queue. But this class is the one that knows how a collection name maps to a config, and the queue may still want to show the picture as an announcement. So the decision belongs here.

Placement matters. The restore of collectionName from savedInstanceState sits at the top of onCreateView. The availability check comes after it, so a recreated dialog decides visibility from the restored name rather than null. The comment there currently only mentions the image load. I'll extend it to cover the availability check too, so it stays accurate about why the restore must come first.

I still keep the click-time lookup in onCheckClick instead of caching the config found during onCreateView. The store could change between the popup being built and the tap. Re-reading at click time keeps today's guarantee of opening whatever matches at that moment, and of only dismissing when nothing does. Caching would also mean saving a config object across recreation, which I want to avoid. The check in onCreateView runs again on every recreation, so visibility always reflects the store at build time.

The file header comment describes the check button's behaviour and has to mention the new case. I'll add a sentence saying that when no stored config matches, the check button is hidden and close is the only choice. The onCheckClick doc comment stays true as written. The null branch is still reachable if the store loses the collection after the view is built, and the dialog still dismisses then.

To make this concrete, suppose the store holds configs named "Ocean" and "Forest". newInstance("Ocean") currently shows both buttons, and check starts the Ocean config and dismisses. With the change, the same thing happens: the helper finds Ocean at build time, the button stays visible, and the click starts Ocean. newInstance("Winter") currently shows both buttons, and check just dismisses. With the change, the helper returns null in onCreateView, check_btn is GONE, and only the close button remains, which dismisses as before. The popup queue's call, newInstance(item.target).show(...), is unchanged and still gets a non-cancelable dialog.

A test should pin down three things. The check button is VISIBLE when the store contains a config with the exact name and GONE when it doesn't; the comparison is exact, so "ocean" against "Ocean" hides it. With two configs sharing a name, check starts the first one. A dialog recreated with the name in its saved state under "key" computes visibility from the restored name. It is also worth a case where the store is emptied after creation, to confirm that check then only dismisses.

@@ -3,8 +3,9 @@
  * picture loaded into the layout's image view. The name is passed through newInstance, written to
  * the saved state under "key" and read back in onCreateView, so a recreated dialog still shows and
  * opens the same collection. The check button looks the name up among the stored collection
- * configs and opens the first match, and both buttons end by dismissing. onStart centers the
- * window on a transparent background and sizes it from the screen.
+ * configs and opens the first match, and both buttons end by dismissing. When no stored config
+ * matches the name, the check button is hidden so the close button is the only choice. onStart
+ * centers the window on a transparent background and sizes it from the screen.
  */
 package app.dialog;
 
@@ -34,15 +35,26 @@
     private String collectionName;
 
     /**
-     * Walks the stored configs in order and opens only the first whose name equals collectionName;
-     * if none matches, nothing opens but the dialog is still dismissed.
+     * Walks the stored configs in order and returns the first whose name equals collectionName,
+     * or null if none matches.
+     */
+    private CollectionConfig findCollectionConfig() {
+        for (CollectionConfig config : CollectionPrefs.getInstance().getStore().getCollections()) {
+            if (config.getName().equals(collectionName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens only the first stored config whose name equals collectionName; if none matches, nothing
+     * opens but the dialog is still dismissed.
      */
     private void onCheckClick(View v) {
-        for (CollectionConfig config : CollectionPrefs.getInstance().getStore().getCollections()) {
-            if (config.getName().equals(collectionName)) {
-                CollectionNavigator.startCollection(getContext(), config);
-                break;
-            }
+        CollectionConfig config = findCollectionConfig();
+        if (config != null) {
+            CollectionNavigator.startCollection(getContext(), config);
         }
         dismiss();
     }
@@ -67,8 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restoring the name here, before the image load below, lets a recreated dialog load the
-        // same collection's picture.
+        // Restoring the name here, before the availability check and the image load below, lets a
+        // recreated dialog decide on the check button and load the same collection's picture.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("key")) {
                 collectionName = savedInstanceState.getString("key");
@@ -79,6 +91,11 @@
 
         View clickView = rootView.findViewById(R.id.check_btn);
         clickView.setOnClickListener(this::onCheckClick);
+        // Only offer the check button when the collection can actually be opened; otherwise the
+        // popup is a plain announcement closed by the close button.
+        if (findCollectionConfig() == null) {
+            clickView.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.rule_close_btn).setOnClickListener(this::onCloseClick);
 
